The butterfly collection recipe trusts whatever width and height a collection stack carries. A collection with no tag at all, as a freshly spawned one would be, makes matching dereference a missing tag and crash instead of failing. A tag with zero, negative or oversized values is summed as if it were real: a blank collection gets swallowed next to a real one, and a negative width can cancel an oversized one. Every collection in the grid should have a sensible size of 1 to 6 each way, or the grid should simply not match.

Matching goes through getCollectionSize, which walks the 3x3 grid. For every stack whose item is an ItemButterflyCollection it reads itemstack.e.e("width") and itemstack.e.e("height") and folds them into horizontalSums, verticalSums and area. The comment above those reads says outright that each collection must carry a tag with width and height. Nothing checks this. The values are used as they come, and so is the tag itself.

The first gap is the tag. If itemstack.e is null, calling e on it throws a NullPointerException during matching, not after it, so an untagged collection placed anywhere in the grid blows up. That case is realistic. The result method in the same class checks itemstack.e == null before writing to it, so the code already expects a collection stack to exist without a tag. The recipe output from b() is also built with new ye(...) and no tag. Any collection that does not come from this recipe's result method is probably untagged.

The second gap is the values. Once a tag exists, whatever integers it holds go straight into the sums. A missing key probably reads back as 0. The later checks only look at the sums and the area, never at a single collection. Take a tag of width 0 and height 0 at (x=0,y=0) and a real 3x3 at (x=1,y=0). Today horizontalSums[0] is 3, verticalSums is 0 and 3, and area is 9, which equals 3*3. The grid matches as 3x3 and eats the blank collection for nothing. Take width 8, height 3 at (0,0) beside width -2, height 3 at (1,0). horizontalSums[0] is 6, both verticalSums are 3, and area is 24-6=18, which equals 6*3. The final check sees 6x3, which is within bounds, and accepts it. The limit of 6 applies only to the total, so a single collection outside the limit can slip through if another one offsets it.

I want each collection checked on its own before it joins any sum. It should have a tag, a width from 1 to 6 and a height from 1 to 6, or the whole grid returns null. That matches how the method already treats a stray item, which reaches the else branch and returns null straight away. I will put the check in a small private helper that takes the stack and returns the pair or null. The loop then reads only validated numbers, and the rule sits in one place with its own comment. Keeping it private means nothing outside the class comes to depend on it.

I considered treating an untagged collection as the default 3x4, since nine base items produce exactly that. It is tempting, but it would make matching invent a size the stack does not state. How such a stack behaves elsewhere, for example how its item renders or places it, probably depends on the tag and still has to be checked. Refusing to match is the conservative choice, and it cannot mint a bigger collection out of nothing. Clamping bad values into range is worse for the same reason: a width of 8 turned into 6 is still made up.

The upper limit of 6 now appears in two places: the per-collection check and the final check on the combined size. I will make it a private constant so the two cannot drift apart, and point the final check at it. I also keep the comment there accurate by naming the constant where it mentioned 6. The lower bound is 1 rather than 0. A collection of width 0 is not a collection, and letting it through is exactly what allows the swallowed blank stack in the first example.

With every dimension at least 1, the rest of the method gets simpler to reason about, though no other lines change. The horizontalSums[x]>0 and verticalSums[x]>0 tests now only mean a row or column with no collection in it, never one whose values happen to cancel. area can no longer be lowered by a negative term, so the area equality really does mean the pieces fill the rectangle. Each sum is at most three collections of 6, so there is no question of overflow either.

Under the new lines, the three examples go like this. An untagged collection anywhere makes getCollectionSize return null, so a(vk, abw) is false and the result method returns null; nothing throws. The blank 0x0 beside a 3x3 returns null at the blank stack, so the 3x3 is no longer quietly consumed. The 8x3 beside the -2x3 returns null as soon as either of the two is read, whichever slots they sit in. Ordinary cases behave exactly as now. Two 3x3 collections side by side still give 6x3, a 4x3 beside a 3x3 is still refused for reaching 7, and nine base items still give 3x4, because the base branch and the base-recipe check stay the same.

Callers see only two differences. Grids that used to crash now simply do not match. Grids built from malformed collections that used to match now do not. The registration in BackToTheRoots just constructs the recipe and adds it to the list, so nothing there changes. The tag keys "width" and "height" stay the same, and the result method writes them exactly as before, so saved collections keep loading the same way. Every collection this recipe itself produces has both values from 1 to 6, because the final check already guarantees that. Such collections therefore always pass the new check and can still be joined.

The file header describes the matching rules in prose. It should now mention that each collection needs a tag with both values from 1 to 6, and that an untagged one fails the match. The comment inside the loop claims collections are read straight from the tag. That stops being true once they go through the helper, so it becomes a note that an unusable tag makes the grid fail. The helper's own comment says a missing key is expected to read as 0. That is an assumption about the tag class that someone should confirm, although the check rejects 0 either way.

A test should pin down the boundaries. An untagged collection in any slot must give null and must not throw. Tags with width or height of 0, -1 or 7 must each give null alone and beside a valid 3x3. The 8x3 and -2x3 pair must give null. A 1x1 and a 6x6 alone must still be accepted, two 3x3 side by side must still give 6x3, and nine base items must still give 3x4.

@@ -4,7 +4,9 @@
  * non-null, and the result method writes it into the new stack's tag. Nine base items (yc.F around
  * yc.aM in the centre) give 3x4. Otherwise collections are joined by summing widths per y and
  * heights per x, and every non-zero sum must agree and stay within 6; their areas must add up to
- * the result's, and no base item may lie beside them.
+ * the result's, and no base item may lie beside them. Each collection must carry a tag whose width
+ * and height both lie between 1 and 6; a collection with no tag, or with a size outside that range,
+ * makes the grid not match at all.
  */
 package net.minecraft.butterflies.common;
 
@@ -17,6 +19,9 @@
 
 public class RecipeButterflyCollection implements aah
 {
+    /** Largest width or height a collection may have, on its own or once joined. */
+    private static final int MAX_SIZE = 6;
+
     public ye b()
     {
         return new ye(BackToTheRoots.ButterflyCollection);
@@ -56,12 +61,15 @@
                 {
                 	continue;
                 }
-                // Collection stacks are read straight from their tag, so each must carry one with
-                // width and height.
+                // Collection stacks report their size through their tag; one without a usable
+                // tag cannot be joined, so the whole grid fails to match.
                 if (yc.g[itemstack.d] instanceof ItemButterflyCollection)
                 {
-                	width = itemstack.e.e("width");
-                	height = itemstack.e.e("height");
+                	int[] dimensions = getDimensions(itemstack);
+                	if (dimensions == null)
+                		return null;
+                	width = dimensions[0];
+                	height = dimensions[1];
                 	// Two 3x3 collections at (x=0,y=0) and (x=1,y=0) give horizontalSums[0]=6,
                 	// verticalSums[0]=3 and verticalSums[1]=3, which yields 6x3.
                 	horizontalSums[y] += width;
@@ -104,10 +112,26 @@
     	// rectangle (two placed diagonally don't).
     	else if (baseRecipeCorrect > 0 || area != width * height)
     		return null;
-    	// This rejects an empty result and anything over 6, such as 4+3=7 wide.
-    	if (width <=0 || height <=0 || width>6 || height>6)
+    	// This rejects an empty result and anything over MAX_SIZE, such as 4+3=7 wide.
+    	if (width <=0 || height <=0 || width>MAX_SIZE || height>MAX_SIZE)
     		return null;
     	return new int[]{width, height};
+    }
+    /**
+     * Reads the width and height stored on a single collection stack. Returns null when the stack
+     * has no tag, or when either value lies outside 1..MAX_SIZE; a missing key is expected to read
+     * as 0 and so fails the same way. Rejecting each collection on its own keeps a blank or
+     * negative one from being swallowed by, or cancelling out, its neighbours in the sums.
+     */
+    private int[] getDimensions(ye itemstack)
+    {
+        if (itemstack.e == null)
+        	return null;
+        int width = itemstack.e.e("width");
+        int height = itemstack.e.e("height");
+        if (width < 1 || height < 1 || width > MAX_SIZE || height > MAX_SIZE)
+        	return null;
+        return new int[]{width, height};
     }
     public int a()
     {
